The check that every preference radio button's action command names a policy constant passes even when it finds no commands at all, or none for one of the policies. It should fail if any of the five policies has no button command in the bundle, so a lost button group is noticed.

The test walks the property names of the bundle, skips every key that does not end with ".actionCommand", picks a policy class for the rest and asks Enum.valueOf whether the command is a constant of it. Each assertion sits inside that loop, so the test only judges commands that are present. Nothing afterwards asks whether any key got past the filter, or which policies the keys led to.

Take a bundle whose keys all end in ".text". Every iteration hits the continue, no assertion runs and the test is green. With the new lines the set of covered policies is empty, the comparison with the five expected classes fails, and the message shows an empty set beside them. Take next a bundle that has lost only the commands meant for RenderPolicy.DateDetailLevel: today the remaining commands resolve and the test passes, whereas afterwards the covered set holds four classes and the failure output shows which one is absent.

I considered merely counting the commands and requiring more than zero. That catches the first case but not the second, which is the likelier accident when one group of buttons is reworked in a form editor. Requiring a button for every constant would go further, but a policy may well have constants that are deliberately not offered, and that would have to be checked first. Comparing sets of policy classes sits between the two and relies only on the classes this test already distinguishes. It does not notice a single button vanishing from a group that still has others.

I record the policy after its command has resolved, so a wrong command still fails first with its own key as the message. A set fits because several buttons share a policy and the order of property names does not matter. A policy added later has to join the expected set as well as the selection, and if it is forgotten there the comparison fails once one of its commands is read.

@@ -14,8 +14,10 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.nio.file.Path;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Properties;
+import java.util.Set;
 
 import javax.imageio.ImageIO;
 
@@ -89,6 +91,8 @@
         try (InputStream in = getClass().getResourceAsStream("/org/cymetix/manager/util/Bundle.properties")) {
             bundle.load(in);
         }
+        // Collects the policies that at least one button command was checked against.
+        Set<Class<?>> covered = new HashSet<>();
         for (String key : bundle.stringPropertyNames()) {
             if (!key.endsWith(".actionCommand")) continue;
             String command = bundle.getProperty(key);
@@ -104,7 +108,16 @@
             // Enum.valueOf throws IllegalArgumentException unless the command equals a constant's
             // name exactly, case included.
             assertDoesNotThrow(() -> Enum.valueOf(policy, command), key);
+            covered.add(policy);
         }
+        // The loop only judges commands that are present, so a policy whose buttons have all lost
+        // their commands would otherwise pass unnoticed.
+        assertEquals(Set.of(
+                SegmentAnything.Model.class,
+                EditorPolicy.SimplificationLevel.class,
+                RenderPolicy.SidebarHeightOptions.class,
+                RenderPolicy.DateDetailLevel.class,
+                RenderPolicy.RelationshipDisplayOption.class), covered, "policies with a button command");
     }
 
     @Test
